The four event kinds exist only as bare numbers 1 to 4, and each dialog keeps its own mapping. The choose dialog pairs buttons with codes in one switch. The confirm dialog pairs codes with question endings in another. Callers that build or read these messages have no named codes to use. Adding or reordering an event means finding and matching every copy by hand.

The codes should be public, named values that callers can use. Each event's button and question text should be defined in one place. The messages posted and the texts shown must stay exactly as they are today.

Today the class says what an event is in three places, and only as bare numbers. The click listener in chooseEventDialogue has a switch that maps radar_mobil_img_button to 2, radar_fix_img_button to 1, blocaj_img_button to 3 and trafic_greu_img_button to 4. The four setOnClickListener calls list the same buttons a second time, in the same mobile-first order. confirmEventDialog has another switch that maps 1 to " un radar fix?", 2 to " un radar mobil?", 3 to " un blocaj?" and 4 to " trafic greu?". The only thing tying these together is a comment in chooseEventDialogue listing which number means what.

This matters beyond this class. The map fragment passes a code back into confirmEventDialog and reads message.what in its handler. The test does the same with message.what from the choose dialog. So the numbers form a small protocol between this factory and its callers, yet nothing names them. A caller has to write 1 or 4 and trust the comment. Within the class, the button order in the first switch differs from the numeric order. Nothing stops someone from giving the mobile radar button code 1 while the confirm switch still calls 1 a fixed radar.

I want one definition per event. Each code should have a public name, and its button and question ending should sit in tables next to those names. Both dialogs should then read from those tables instead of keeping their own switches.

For the names I add four public static final int constants, EVENT_FIXED_RADAR = 1, EVENT_MOBILE_RADAR = 2, EVENT_BLOCKAGE = 3 and EVENT_HEAVY_TRAFFIC = 4. Their values are the ones the switches use now, so every message on the wire stays the same. Because they are compile-time constants, callers can use them as case labels in their own switch on message.what. That is probably how the map fragment's handler is written.

For the per-event data I use two private arrays indexed by code minus EVENT_FIXED_RADAR. EVENT_BUTTONS holds the button ids in code order, and EVENT_QUESTIONS holds the question endings in the same order. I considered a switch-based helper that returns the text for a code. That would only move the duplication into a method: adding an event would still mean editing a switch and a separate button list. With parallel arrays a new event is one more entry in each table and one more constant, plus moving isKnownEvent's upper bound to that constant.

I also looked at an enum, since it would bind code, button and text in a single value. But callers pass and receive plain ints through Handler messages, and the confirm method takes an int. An enum would need conversions on both sides or a change of signature, which would break the existing calls. The arrays keep every public signature exactly as it is.

The tables only work if the codes are contiguous and start at 1. I state that in the comment on the constants. I also add a public isKnownEvent(int) that checks event >= EVENT_FIXED_RADAR && event <= EVENT_HEAVY_TRAFFIC, which guards the access to EVENT_QUESTIONS. It is public because a caller that receives a message may want the same check before it acts on message.what. Its name is the one thing callers would need to know.

In chooseEventDialogue the switch becomes a lookup. A private eventForButton(int) walks EVENT_BUTTONS and returns EVENT_FIXED_RADAR + i for the matching index, or 0 for any other view. The listener still dismisses first and then posts the code only if isKnownEvent accepts it. Since the listener is attached only to the four buttons, the 0 branch never fires in practice. It only mirrors the old switch, which had no default case and so posted nothing for an unmatched id.

The registration loop now iterates over EVENT_BUTTONS, so the buttons that get the listener are, by construction, the ones the lookup understands. Listeners are now attached in fixed-radar-first order instead of mobile-first. That order has no visible effect.

In confirmEventDialog the txt_2 switch becomes a single append of EVENT_QUESTIONS[event - EVENT_FIXED_RADAR], guarded by isKnownEvent. The existing comment says an event outside 1 to 4 leaves the inflated text alone while DA still posts the code. That stays true: an unknown code skips the append, and the DA branch, which I leave untouched, still calls handler.sendEmptyMessage(event) with whatever was passed. I reword the comment to refer to the known codes instead of the literal range. I also change the header comment and the comment above the choose listener to point at the EVENT_ constants instead of spelling out the numbers.

Two examples, from the user's side. Tapping the fixed radar button posts 1. Under the old switch the case for R.id.radar_fix_img_button sends 1. Under the new code eventForButton finds the id at index 0, returns 1 + 0 = 1, isKnownEvent(1) is true, and 1 is posted. Calling confirmEventDialog(2, ...) appends " un radar mobil?" to txt_2. The old switch picked case 2. The new code indexes EVENT_QUESTIONS at 2 - 1 = 1, which holds the same string. For an unexpected code such as 7, both versions leave txt_2 as inflated, and tapping DA posts 7. For 0 or a negative code the new guard also prevents an out-of-bounds index, since the lower bound is checked.

A test should fix the mapping. Tapping each of the four buttons should post EVENT_FIXED_RADAR, EVENT_MOBILE_RADAR, EVENT_BLOCKAGE and EVENT_HEAVY_TRAFFIC respectively. For each known code, confirmEventDialog's txt_2 should end with the matching question. An unknown code should leave txt_2 unchanged, and DA should still post it. Cancelling either dialog should still post nothing, and isKnownEvent should be false for 0 and 5 and true for 1 through 4. The existing test that feeds message.what from the choose dialog into confirmEventDialog keeps working unchanged, because the integers are the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the two event-reporting dialogs, which talk to the caller only through a Handler.
- * chooseEventDialogue lets the user pick one of four event kinds and posts its integer code.
+ * chooseEventDialogue lets the user pick one of four event kinds and posts its integer code, one of
+ * the EVENT_ constants below.
  * confirmEventDialog takes such a code, shows a yes/no prompt naming that event and, on yes, posts
  * the same code again. Both dialogs are cancelable, and cancelling posts nothing, so the handler
  * gets no message at all in that case.
@@ -24,37 +25,51 @@
 
 	protected static final String TAG = DialogFactory.class.getSimpleName();
 
+	/** Event codes posted as Message.what by both dialogs; they are contiguous, starting at 1. */
+	public static final int EVENT_FIXED_RADAR = 1;
+	public static final int EVENT_MOBILE_RADAR = 2;
+	public static final int EVENT_BLOCKAGE = 3;
+	public static final int EVENT_HEAVY_TRAFFIC = 4;
+
+	// Per-event tables indexed by code minus EVENT_FIXED_RADAR, so entry i belongs to code i + 1:
+	// the button that picks the event in the choose dialog and the text that ends the confirm question.
+	private static final int[] EVENT_BUTTONS = { R.id.radar_fix_img_button, R.id.radar_mobil_img_button,
+			R.id.blocaj_img_button, R.id.trafic_greu_img_button };
+	private static final String[] EVENT_QUESTIONS = { " un radar fix?", " un radar mobil?", " un blocaj?",
+			" trafic greu?" };
+
 	private DialogFactory() {
 
 	}
 
+	/** Tells whether the code names one of the four events both dialogs know. */
+	public static boolean isKnownEvent(int event) {
+		return event >= EVENT_FIXED_RADAR && event <= EVENT_HEAVY_TRAFFIC;
+	}
+
+	// Returns the event picked by the given button of the choose dialog, or 0 for any other view.
+	private static int eventForButton(int viewId) {
+		for (int i = 0; i < EVENT_BUTTONS.length; i++) {
+			if (EVENT_BUTTONS[i] == viewId) {
+				return EVENT_FIXED_RADAR + i;
+			}
+		}
+		return 0;
+	}
+
 	public static void chooseEventDialogue(Context ctx, final Handler handler) {
 		final Dialog dialog = new Dialog(ctx);
-		// Each button posts its event code to the handler: 1 fixed radar, 2 mobile radar, 3 blockage,
-		// 4 heavy traffic, the codes that confirmEventDialog and the map use
+		// Each button posts the EVENT_ code it stands for in EVENT_BUTTONS, the codes that
+		// confirmEventDialog and the map use
 		OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Any tap closes the dialog first; the message carries only the code in its what
 				// field and has no payload.
 				dialog.dismiss();
-				switch (v.getId()) {
-				case R.id.radar_mobil_img_button: {
-					handler.sendEmptyMessage(2);
-					break;
-				}
-				case R.id.radar_fix_img_button: {
-					handler.sendEmptyMessage(1);
-					break;
-				}
-				case R.id.blocaj_img_button: {
-					handler.sendEmptyMessage(3);
-					break;
-				}
-				case R.id.trafic_greu_img_button: {
-					handler.sendEmptyMessage(4);
-					break;
-				}
+				int event = eventForButton(v.getId());
+				if (isKnownEvent(event)) {
+					handler.sendEmptyMessage(event);
 				}
 			}
 		};
@@ -64,10 +79,9 @@
 		dialog.setCancelable(true);
 		View customDialogue = View.inflate(ctx, R.layout.choose_event_dialogue, null);
 		dialog.setContentView(customDialogue);
-		customDialogue.findViewById(R.id.radar_mobil_img_button).setOnClickListener(click);
-		customDialogue.findViewById(R.id.radar_fix_img_button).setOnClickListener(click);
-		customDialogue.findViewById(R.id.blocaj_img_button).setOnClickListener(click);
-		customDialogue.findViewById(R.id.trafic_greu_img_button).setOnClickListener(click);
+		for (int buttonId : EVENT_BUTTONS) {
+			customDialogue.findViewById(buttonId).setOnClickListener(click);
+		}
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.show();
 	}
@@ -100,25 +114,11 @@
 		dialog.setContentView(customDialogue);
 		customDialogue.findViewById(R.id.DA).setOnClickListener(click);
 		customDialogue.findViewById(R.id.NU).setOnClickListener(click);
-		// The question is built by appending to the text txt_2 already holds; an event outside 1
-		// to 4 leaves that text as inflated, but DA still posts the code.
-		switch (event) {
-		case 1: {
-			((TextView) customDialogue.findViewById(R.id.txt_2)).append(" un radar fix?");
-			break;
-		}
-		case 2: {
-			((TextView) customDialogue.findViewById(R.id.txt_2)).append(" un radar mobil?");
-			break;
-		}
-		case 3: {
-			((TextView) customDialogue.findViewById(R.id.txt_2)).append(" un blocaj?");
-			break;
-		}
-		case 4: {
-			((TextView) customDialogue.findViewById(R.id.txt_2)).append(" trafic greu?");
-			break;
-		}
+		// The question is built by appending to the text txt_2 already holds; an event outside the
+		// known EVENT_ codes leaves that text as inflated, but DA still posts the code.
+		if (isKnownEvent(event)) {
+			((TextView) customDialogue.findViewById(R.id.txt_2))
+					.append(EVENT_QUESTIONS[event - EVENT_FIXED_RADAR]);
 		}
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.show();
